The varint helpers do not check their length arguments. `assembleVarint` with a length of 0 quietly returns the raw first byte, and one above 8 fails with an index error. `readUnsignedVarint` with a limit below 1 eats a byte and reports `-2`. Such misuse should be rejected clearly, before any input is consumed.

`assembleVarint` takes the byte count `i` on trust. Its comment says `i` runs from 1 to 8 and that `bytes` must hold at least `i` bytes, but nothing enforces either rule.

With `removeLengthMask` set, an `i` of 0 or 9 indexes `VARINT_LENGTH_MASKS` out of range, so the caller gets an ArrayIndexOutOfBoundsException. Without the mask it is worse. Take `{0x40, 0x05}` with `i` of 0: today the loop never runs and the call returns 64, the raw first byte, as if that were a decoded value. An `i` above 8 without the mask shifts more than 64 bits' worth of bytes into the long and silently loses the high ones.

`readUnsignedVarint` has a related gap in its limit `i`. The length check only runs after the first byte has been read and `state` set. So a caller passing 0 or a negative limit consumes one byte and gets `-2` for any nonzero first byte, even for a perfectly valid one-byte varint such as 0x81. That looks like a genuine "varint too long" answer, and the input has still moved on by a byte.

I want both methods to reject these arguments up front with an IllegalArgumentException. The existing `IllegalStateException` is kept for malformed input data, which is a different kind of failure. For `readUnsignedVarint` the check goes before the `state` test. A bad limit then consumes nothing, whether the call is fresh or resuming after an interrupted read.

Only a limit below 1 needs rejecting there. A limit above 8 is harmless, because `varintLength` can never exceed 8, so larger values must keep working. In `assembleVarint` I bound `i` by `VARINT_LENGTH_MASKS.length` rather than a literal 8, and also check `bytes.length`. The internal call passes `scratch`, which is 8 long, with a `varintLength` of 1 to 8, so it never trips these checks. EbmlReader probably calls only through that path.

Tests should pin the following. `assembleVarint(bytes, 0, false)` and `assembleVarint(bytes, 9, true)` now throw IllegalArgumentException. A two-byte array with `i` of 3 throws too. `readUnsignedVarint` with a limit of 0 throws without advancing the input. Valid calls are unchanged: `{0x40, 0x05}` with `i` of 2 still gives 5 or 16389.

@@ -37,9 +37,18 @@
 
     /**
      * bytes must hold at least i bytes, with i from 1 to 8; for 0x40 0x05 and an i of 2 the result
-     * is 5 with the marker removed, and 0x4005 (16389) without it.
+     * is 5 with the marker removed, and 0x4005 (16389) without it. Any other i, or a bytes array
+     * shorter than i, is rejected with an IllegalArgumentException.
      */
     public static long assembleVarint(byte[] bytes, int i, boolean removeLengthMask) {
+
+        if (i < 1 || i > VARINT_LENGTH_MASKS.length) {
+            throw new IllegalArgumentException("Invalid varint length: " + i);
+        }
+
+        if (bytes.length < i) {
+            throw new IllegalArgumentException("Varint needs " + i + " bytes, got " + bytes.length);
+        }
 
         long j = bytes[0] & 255;
 
@@ -55,6 +64,11 @@
     }
 
     public final long readUnsignedVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int i) throws IOException {
+
+        // A limit below one byte could never be met; reject it before any input is consumed.
+        if (i < 1) {
+            throw new IllegalArgumentException("Invalid maximum varint length: " + i);
+        }
 
         if (this.state == 0) {
 
